Opening a runtime window in another process is fragile when that process dies. If linking the death recipient fails because the binder is already dead, the dead proxy is still returned and cached, and nothing ever removes it. Even when linking succeeds, callers keep getting the dead proxy until the death notice arrives, and their call just fails. I want one entry point that opens the window in the target process and recovers from a stale binder by fetching it again and retrying once. I also want a dead binder never to be cached. When linking fails, getRuntimeOperate should return null so the next lookup tries again.

Today the class caches one IRuntimeOperate per process.key. For a foreign process it asks a ContentProvider for a ParcelableBinder, wraps it with IRuntimeOperate.Stub.asInterface and links a death recipient. That recipient removes the key from mRuntimeOperateMap, so a later getRuntimeOperate fetches the binder again. Recovery therefore rests entirely on the death notice.

There are two holes in that design. The first is in getBinderFromContent. When iBinder.linkToDeath throws a RemoteException, the code only prints the stack trace and still returns iRuntimeOperate, and the comment above linkToDeath says so outright. linkToDeath fails when the remote binder is already dead. The caller caches any non-null result, so a dead proxy goes into the map with no recipient attached. No notice will ever remove it, and every later lookup for that key hands out the same dead proxy.

The second hole is timing. Death notices arrive asynchronously on a binder thread. Between the remote process dying and binderDied running, callers still get the cached proxy, and calling openRuntimeActivity on it throws, most likely a DeadObjectException. The class offers no way to act on that failure, so each caller would have to catch it, and it still could not drop the stale entry.

I keep getRuntimeOperate and getLocalRuntimeOperate as they are, since they are the existing lookups and other code probably relies on them. What I add is a process-targeted overload, openRuntimeActivity(QRuntimeProcess, biz, url, jsBridge, params, extra). It takes no Context and returns a boolean. It has six parameters against the seven of the existing Context-taking method, so the two cannot be confused, and the existing method keeps doing exactly what it does. The overload loops up to MAX_OPEN_ATTEMPTS, set to 2. On each pass it calls getRuntimeOperate and returns false on null. It then calls openRuntimeActivity on the interface and returns true. On a RemoteException it prints the trace, drops the entry and goes round again. After the last failed pass it returns false.

Dropping the entry needs care, so it goes into a private synchronized invalidateRuntimeOperate(process, expected). It removes the key only if the map still holds that exact object. Another thread may already have replaced the entry with a freshly fetched proxy, and an unconditional remove would throw that good proxy away. Identity comparison is right here because asInterface makes a new Proxy per fetch and the map stores that very object.

An early invalidation also leaves the old death recipient linked. When the old binder's death notice finally arrives, the current recipient removes process.key without any check. By then that key may hold the freshly fetched proxy, and the late notice would evict it. So the recipient gets the same guard: it removes the entry only while the map still holds the proxy it was created for. To let invalidation unlink the old recipient, I add a second map, mDeathRecipientMap, keyed by process.key. It is filled once linking succeeds and cleared together with the operate entry in both binderDied and invalidateRuntimeOperate. Unlinking goes through expected.asBinder().unlinkToDeath(recipient, 0). That call declares no checked exception and returns false if the binder is already dead, and I don't need to handle that case.

For the linking failure itself, getBinderFromContent now returns null from the catch block. The existing comment in getRuntimeOperate says null results are not cached, so a failed lookup is retried on the next call. That lets the next lookup ask the provider again. This is the one difference existing callers of getRuntimeOperate will notice: where they used to get a dead proxy, they now get null. That matches the method's @Nullable contract, and it beats handing out something that fails on every call. I rewrite the comment above linkToDeath, which would otherwise become false, and the class header, which should mention both the retrying overload and the refusal to cache dead binders.

Locking matters because getBinderFromContent now writes to mDeathRecipientMap. I mark it synchronized. The lock is reentrant, so doing this from inside the already synchronized getRuntimeOperate costs nothing, and the write to the new map is guarded no matter who calls it. The recipient's binderDied already takes the instance lock. It cannot run its check until the fetching thread has left getRuntimeOperate, and by then the proxy is in the map, so the identity check sees it. The retrying overload itself is not synchronized. It holds the lock only inside getRuntimeOperate and invalidateRuntimeOperate, never across the remote call. That is important, because a slow or blocked remote call must not stall every other lookup.

Why retry once rather than loop until success? The second getRuntimeOperate goes back to the ContentProvider. The provider probably lives in the runtime process, so Android would start that process again to answer the call. If that fresh binder also fails, something is more wrong than a stale cache, and hammering the provider would not help. Two attempts cover the realistic race of a process that died a moment ago. Another option was to catch the exception inside getRuntimeOperate, but that method never makes the call, so it cannot see the failure. The operation itself is the only place where staleness shows up.

Here is a concrete case. The key is "web", the runtime process has just died, and binderDied has not run yet. With today's code a caller gets the cached proxy and the call throws. A retry by the caller gets the same proxy until the notice lands. With the new overload, the first pass throws and invalidateRuntimeOperate sees that the map still holds that proxy. It removes the entry and unlinks the old recipient, which returns false because that binder is dead. The second pass fetches a new proxy through the provider, the call succeeds, and the method returns true. When the old notice arrives later, the map holds a different object, so the entry stays.

Second case: the provider hands back a binder that is already dead, so linkToDeath throws. Today getRuntimeOperate caches that proxy, and every open for that key fails for the life of the singleton. Now getBinderFromContent returns null and nothing is cached. getRuntimeOperate returns null, so the overload returns false. The next call asks the provider again.

A few edge cases. Local stubs, whether from the same-process branch of getRuntimeOperate or from asInterface resolving to the local Stub, throw no RemoteException, because the local openRuntimeActivity never does. They never reach invalidation and have no recipient stored. A RuntimeException from startActivity inside a local stub is not caught and still propagates. If the weak context has been collected, getRuntimeOperate returns null and the overload returns false without retrying. Entries put in by getLocalRuntimeOperate share the map, but they never get a recipient, so invalidating them only removes the key.

Tests should pin several behaviours down. A binder whose linkToDeath throws must give null from getRuntimeOperate and leave no entry. A first call throwing DeadObjectException followed by a working binder must make the overload return true and call the provider twice. Two consecutive failures must return false after exactly two attempts. A death notice delivered after the entry was replaced must leave the new proxy cached. A null Bundle from the provider must make the overload return false on the first pass.

@@ -3,8 +3,11 @@
  * instance lock. When the target process name matches the current process, a local Stub forwards
  * calls straight to openRuntimeActivity. Otherwise the binder is fetched from a ContentProvider as
  * a ParcelableBinder and wrapped with asInterface, and a death recipient drops the cache entry so
- * the next lookup fetches it again. openRuntimeActivity builds an Intent for the class chosen by
- * StackManager.getTask and starts it in a new task.
+ * the next lookup fetches it again. A binder that is already dead when the death recipient is
+ * linked is not handed out at all. The process-targeted openRuntimeActivity overload covers a death
+ * that has not been reported yet: when the call fails with a RemoteException it drops the stale
+ * entry, fetches the binder once more and repeats the call. The Context-taking openRuntimeActivity
+ * builds an Intent for the class chosen by StackManager.getTask and starts it in a new task.
  */
 package com.norvarel.qu.open.single.stack;
 
@@ -28,6 +31,11 @@
 public class StackBinderProcedure {
     private static final String TAG = StackBinderProcedure.class.getSimpleName();
     /**
+     * How often the process-targeted openRuntimeActivity tries to deliver one request: the first
+     * call plus one repeat with a freshly fetched binder.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 2;
+    /**
      * Holds the context passed on the first getInstance call; if it is collected, lookups for keys
      * not yet cached return null.
      */
@@ -42,6 +50,11 @@
      * yields a usable interface.
      */
     private HashMap<String, IRuntimeOperate> mRuntimeOperateMap;
+    /**
+     * Death recipients linked to the remote binders cached in mRuntimeOperateMap, keyed the same
+     * way, so a stale entry can be unlinked when it is dropped before its death is reported.
+     */
+    private final HashMap<String, IBinder.DeathRecipient> mDeathRecipientMap;
 
     protected volatile static StackBinderProcedure sInstance;
 
@@ -49,6 +62,7 @@
         mApplicationRef = new WeakReference<>(context);
         mProcessName = ProcessUtils.getProcessName(context);
         mRuntimeOperateMap = new HashMap<>();
+        mDeathRecipientMap = new HashMap<>();
     }
 
     /**
@@ -139,6 +153,49 @@
     }
 
     /**
+     * Opens the runtime window in the process described by process. The binder for that process
+     * is looked up as in getRuntimeOperate. When the call fails with a RemoteException, usually
+     * because the runtime process died before its death notice arrived, the stale entry is
+     * dropped, the binder is fetched again and the call is repeated once.
+     *
+     * @return true if a runtime operate accepted the call, false if none could be obtained or the
+     * repeated call failed too
+     */
+    public boolean openRuntimeActivity(QRuntimeProcess process, String biz, String url, boolean jsBridge, String params, Bundle extra) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            IRuntimeOperate iRuntimeOperate = getRuntimeOperate(process);
+            if (iRuntimeOperate == null) {
+                return false;
+            }
+            try {
+                iRuntimeOperate.openRuntimeActivity(biz, url, jsBridge, params, extra);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The cached binder is stale: drop it so the next attempt asks the provider again.
+                invalidateRuntimeOperate(process, iRuntimeOperate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached entry for process if it still holds expected and unlinks its death
+     * recipient. An entry that was already replaced by a freshly fetched binder stays.
+     */
+    private synchronized void invalidateRuntimeOperate(QRuntimeProcess process, IRuntimeOperate expected) {
+        if (mRuntimeOperateMap == null || mRuntimeOperateMap.get(process.key) != expected) {
+            return;
+        }
+        mRuntimeOperateMap.remove(process.key);
+        IBinder.DeathRecipient deathRecipient = mDeathRecipientMap.remove(process.key);
+        if (deathRecipient != null) {
+            // Returns false when the binder is already dead, which needs no further handling.
+            expected.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    /**
      * 检测是否在一个进程内
      */
     private boolean isOneProcess(Context context, String processName, String name) {
@@ -153,7 +210,7 @@
     }
 
 
-    private IRuntimeOperate getBinderFromContent(QRuntimeProcess process) {
+    private synchronized IRuntimeOperate getBinderFromContent(QRuntimeProcess process) {
         Context context = mApplicationRef.get();
 
         if (context == null) {
@@ -189,25 +246,32 @@
         }
 
         // asInterface gives the stub itself if the binder lives in this process, else a proxy.
-        IRuntimeOperate iRuntimeOperate = IRuntimeOperate.Stub.asInterface(iBinder);
+        final IRuntimeOperate iRuntimeOperate = IRuntimeOperate.Stub.asInterface(iBinder);
+
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The runtime process died: the next call fetches its binder again. The entry is
+                // only dropped while it still holds this proxy, so a binder fetched again after a
+                // failed call is not thrown away by the late notice of the old one.
+                synchronized (StackBinderProcedure.this) {
+                    if (mRuntimeOperateMap.get(process.key) == iRuntimeOperate) {
+                        mRuntimeOperateMap.remove(process.key);
+                        mDeathRecipientMap.remove(process.key);
+                    }
+                }
+            }
+        };
 
         try {
-            // If linking fails, the error is only printed and the interface is still returned.
-            iBinder.linkToDeath(
-                    new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // The runtime process died: the next call fetches its binder again.
-                            synchronized (StackBinderProcedure.this) {
-                                mRuntimeOperateMap.remove(process.key);
-                            }
-                        }
-                    },
-                    0);
+            iBinder.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
-
+            // Linking fails when the binder is already dead. Returning it would cache a proxy that
+            // no death notice ever removes, so it is dropped and the next lookup asks again.
             e.printStackTrace();
-        }
+            return null;
+        }
+        mDeathRecipientMap.put(process.key, deathRecipient);
         return iRuntimeOperate;
     }
 
